The cart tests repeat the same view plumbing in almost every case. Whenever a test opens an edit or remove dialog from a row, it spells out finding the button in the row, clicking it and fetching the latest dialog. Reading the summary totals or a dialog's labels means writing out the window and decor view lookup each time. This noise hides what each test checks, and it makes new dialog cases tedious to write. The tests should read as steps in the cart flow while keeping every existing assertion and its expected values exactly as they are.

The test class already has small helpers: openCart seeds the stored cart and builds the activity, row idles the main looper and returns a laid-out child, and text reads a TextView under some parent view. Most tests still reach past these helpers for the same three chores.

The first chore opens a dialog from a row. Five times across the tests, a row is fetched with row(list, 0), a button is found in it with findViewById, the button is clicked, and then ShadowAlertDialog.getLatestAlertDialog() is called. The edit test does this twice with R.id.cartItemEdit, and the three removal tests do it with R.id.cartItemRemove. The second chore reads activity-level text. The summary count and total are read through text(activity.getWindow().getDecorView(), id) four times. The third chore reads text inside a dialog, through text(dialog.getWindow().getDecorView(), id), four times.

These calls are not wrong, but they are noisy. An assertion such as checking that the total reads "Total: $18.50" is buried behind a getWindow().getDecorView() chain that says nothing about the cart. The tests that matter most, the removal of redeemed items, begin with two lines of setup that every dialog case must copy exactly. The order matters too. The row must come through row() so the looper has been idled, and the dialog must be fetched after the click. That ordering lives in five copies, so it is easy to get wrong in a sixth.

I plan three small helpers next to text. screenText(int id) reads a TextView from the activity's decor view. dialogText(AlertDialog dialog, int id) reads one from the dialog's own window. openRowDialog(ListView list, int position, int buttonId) clicks a button inside the row at a visible position and returns the latest alert dialog. Each one is just the expression it replaces, so nothing changes about which views are read or when the looper is idled. openRowDialog goes through row, so it idles the looper before it looks up the child, exactly as the inline code does today.

I considered more specific helpers, such as a removeRow that also clicks R.id.removeItemButton. But the redeemed and refused tests wait for different things after that click, one for the dialog to close and one for a toast. The edit test clicks edit, not remove. A helper that takes the button id covers both kinds of dialog without hiding the step that differs between tests. Folding the waitFor calls into a helper would also blur what each test is polling for, so those stay in the tests.

There is one subtlety with lambdas. In the redeemed-item test, dialog is captured by waitFor(() -> !dialog.isShowing()), so it must stay effectively final. Assigning it once from openRowDialog keeps that true. The edit test reassigns dialog for its second open, but no lambda captures it there, so plain reassignment from openRowDialog still compiles.

The values the tests see stay the same. In the first test, with Burger at 2 × (4 + 0.5 + 1.0) and Tea at 1 × 2, screenText(R.id.cartScreenCount) returns "Items: 3" and screenText(R.id.cartScreenTotal) returns "Total: $13.00". Those are the strings that text(activity.getWindow().getDecorView(), ...) returned, because it is the same call. In the edit test, after two plus clicks, dialogText(dialog, R.id.editCartQuantity) is "3" and dialogText(dialog, R.id.editCartSubTotal) is "$16.50", read from the same dialog window as before.

screenText depends on the activity field, which openCart overwrites each time it builds a fresh activity. This is the same dependency the inline expressions had. The first test calls openCart() and then openCart(...) again, and it reads totals only after the second call, so it reads the live screen. I state in the helper's comment that openCart must run first, in line with the class comment that already says openCart must come before row or text.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and now reads its actual value through a helper that evaluates the same expression. The checks on the server reservations, on CartHelper.getItems, and on adapter counts stay as they are. The comments in the tests still describe the behaviour correctly, because none of them mentions the removed plumbing.

With these helpers, a future dialog case, such as editing the second row or removing the last item, becomes one openRowDialog call followed by assertions through dialogText and screenText. The existing five tests keep pinning down the same behaviour: the empty and filled cart, quantity edits committed only on update, removal that matches on add-ons, cancellation of a shared reservation, and a refused cancellation that keeps the item.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * Reads a TextView anywhere in the current activity, including the summary outside the list.
+     * openCart must have run first, since this reads the activity field.
+     */
+    String screenText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a TextView inside the dialog's own window rather than the activity behind it. */
+    String dialogText(AlertDialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks a button inside the row at the given visible position, such as its edit or remove
+     * button, and returns the dialog that the click opened. The row comes through row, so the
+     * list is laid out before the button is looked up.
+     */
+    AlertDialog openRowDialog(ListView list, int position, int buttonId) {
+        row(list, position).findViewById(buttonId).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Polls up to 200 times with a 25 ms sleep, about five seconds, draining the main looper each
      * round. It returns quietly on timeout, so the caller's own assertion is what fails.
      */
@@ -117,37 +140,35 @@
         assertEquals("Burger", text(burger, R.id.cartItemName));
         assertEquals("Qty: 2", text(burger, R.id.cartItemQuantity));
         assertEquals("$11.00", text(burger, R.id.cartItemPrice));
-        assertEquals("Items: 3", text(activity.getWindow().getDecorView(), R.id.cartScreenCount));
-        assertEquals("Total: $13.00", text(activity.getWindow().getDecorView(), R.id.cartScreenTotal));
+        assertEquals("Items: 3", screenText(R.id.cartScreenCount));
+        assertEquals("Total: $13.00", screenText(R.id.cartScreenTotal));
         assertEquals(View.GONE, activity.findViewById(R.id.cartScreenEmpty).getVisibility());
     }
 
     @Test
     public void editChangesQuantityOnlyOnUpdate() {
         ListView list = openCart(item("p1", "Burger", 1, 4, CHEESE + "," + BACON, null), item("p2", "Tea", 1, 2, "", null));
-        row(list, 0).findViewById(R.id.cartItemEdit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openRowDialog(list, 0, R.id.cartItemEdit);
         assertEquals(2, ((ListView) dialog.findViewById(R.id.editCartAddOns)).getAdapter().getCount());
         // At quantity 1 the minus button must leave the value at 1, so the quantity has a floor of
         // one.
         dialog.findViewById(R.id.editCartMinusQuantity).performClick();
-        assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.editCartQuantity));
+        assertEquals("1", dialogText(dialog, R.id.editCartQuantity));
         dialog.findViewById(R.id.editCartPlusQuantity).performClick();
         dialog.findViewById(R.id.editCartPlusQuantity).performClick();
-        assertEquals("3", text(dialog.getWindow().getDecorView(), R.id.editCartQuantity));
+        assertEquals("3", dialogText(dialog, R.id.editCartQuantity));
         // The subtotal is 3 × (4 + 0.5 + 1.0) = 16.50. After the update the cart total becomes
         // 16.50 + 2 = 18.50.
-        assertEquals("$16.50", text(dialog.getWindow().getDecorView(), R.id.editCartSubTotal));
+        assertEquals("$16.50", dialogText(dialog, R.id.editCartSubTotal));
         dialog.findViewById(R.id.editCartBtn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, CartHelper.getItems(context).get(0).getQuantity());
         assertEquals("Qty: 3", text(row(list, 0), R.id.cartItemQuantity));
-        assertEquals("Total: $18.50", text(activity.getWindow().getDecorView(), R.id.cartScreenTotal));
+        assertEquals("Total: $18.50", screenText(R.id.cartScreenTotal));
 
         // Raising the quantity and then closing the dialog must discard the change, so the stored
         // quantity stays 3.
-        row(list, 0).findViewById(R.id.cartItemEdit).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openRowDialog(list, 0, R.id.cartItemEdit);
         dialog.findViewById(R.id.editCartPlusQuantity).performClick();
         dialog.findViewById(R.id.dialogClose).performClick();
         assertFalse(dialog.isShowing());
@@ -161,16 +182,15 @@
         // of 6.50.
         ListView list = openCart(item("p1", "Burger", 1, 4, CHEESE + "," + BACON, null),
                 item("p1", "Burger", 1, 4, CHEESE, null), item("p2", "Tea", 1, 2, "", null));
-        row(list, 0).findViewById(R.id.cartItemRemove).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Remove Burger from your cart?", text(dialog.getWindow().getDecorView(), R.id.removeItemMessage));
+        AlertDialog dialog = openRowDialog(list, 0, R.id.cartItemRemove);
+        assertEquals("Remove Burger from your cart?", dialogText(dialog, R.id.removeItemMessage));
         dialog.findViewById(R.id.removeItemButton).performClick();
         assertFalse(dialog.isShowing());
         List<CartItem> cart = CartHelper.getItems(context);
         assertEquals(2, cart.size());
         assertEquals(1, cart.get(0).getAddons().size());
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Total: $6.50", text(activity.getWindow().getDecorView(), R.id.cartScreenTotal));
+        assertEquals("Total: $6.50", screenText(R.id.cartScreenTotal));
     }
 
     @Test
@@ -184,8 +204,7 @@
         // res-5a and drop both of its items, leaving donut first and then Tea.
         ListView list = openCart(item("s1", "Free coffee", 1, 0, "", "res-5a"), item("s2", "Free cookie", 1, 0, "", "res-5a"),
                 item("s3", "Free donut", 1, 0, "", "res-5b"), item("p2", "Tea", 1, 2, "", null));
-        row(list, 0).findViewById(R.id.cartItemRemove).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openRowDialog(list, 0, R.id.cartItemRemove);
         dialog.findViewById(R.id.removeItemButton).performClick();
         // The dialog only closes after the cancellation reply arrives, so the test polls for that
         // before asserting.
@@ -205,8 +224,7 @@
         // res-unknown was never registered on the server, so the cancellation is refused. The
         // dialog must stay open with its button visible and the item kept.
         ListView list = openCart(item("s1", "Free coffee", 1, 0, "", "res-unknown"));
-        row(list, 0).findViewById(R.id.cartItemRemove).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openRowDialog(list, 0, R.id.cartItemRemove);
         dialog.findViewById(R.id.removeItemButton).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error Occurred while removing your product", ShadowToast.getTextOfLatestToast());
